The navigation action to the invoice screen always sends `isNeedUpdateProfile` and `isFromTransactionList` as false. Code that opens an invoice from a transaction list, or for a user whose profile needs updating, has no way to say so through this action, and the screen receives the wrong value.

Let callers choose both values when they create the action, and have the Bundle carry what they chose. Two actions that differ in either value must not count as equal, and the printed form must show the real values. Existing callers that pass neither must keep getting false for both.

`ActionToInvoiceFragment` has four constructor properties: `invoiceType`, `transActionId`, `invoiceTypeName` and `transactionEntity`. The Bundle it produces carries two further keys, `isNeedUpdateProfile` and `isFromTransactionList`, and both are written with the literal `false`. So the action has a place for the two flags, but no caller can influence what goes into it. The cause is simply that the constructor never asks for them.

The same assumption is repeated in other places. `hashCode` mixes in `false.hashCode()` twice, `toString` prints both flags as fixed text, and the header comment says they are always sent as false. `equals` does not mention them at all, which is correct only while they cannot vary. Once the flags become real values, each of these has to follow, otherwise two actions that open the screen with different arguments would still be treated as the same.

I make both flags constructor properties of type `Boolean`, named exactly like their Bundle keys. They go after `transactionEntity` and default to false. Putting them last matters: a positional call with the four existing values still binds each value to the parameter it binds to today. `CallbackDispatcher` constructs this action, so its call should compile unchanged and still send false for both flags.

A caller could instead take `arguments` and overwrite the two keys, but that does not work here. Every read of `arguments` builds a new Bundle, so a value put into one returned Bundle is gone when the navigation component reads the property again. Mutable properties set after construction would be read correctly, but the four existing values are all `val`, and a mutable flag that feeds `hashCode` could change the hash of an action already held in a set. Constructor values avoid both problems.

Default parameter values alone would keep Kotlin source working, but the four-argument constructor would no longer exist as a plain JVM constructor for Java code or for separately compiled code. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that form and also provides one with only `isNeedUpdateProfile` added. Java code that wants to set only `isFromTransactionList` has to pass both flags, which I find acceptable for two booleans.

Take an action built with only the four existing values. Today its Bundle has false under both keys, and under the new code it has the same, because the defaults apply. Now take one built with `isFromTransactionList = true`. Today that call does not compile, and the nearest possible call sends false. Under the new code the Bundle has true under `isFromTransactionList` and false under `isNeedUpdateProfile`, while the key names stay as they are, so whatever reads them on the invoice screen should need no adjustment.

In `hashCode` I keep the order of the steps and replace each constant with the matching property. On the JVM, false hashes to 1237 and true to 1231. With both flags false the calculation is therefore the same as now and gives the same result. With only `isFromTransactionList` set, the running value is 6 lower before the entity step, and the final hash is 186 lower once that step multiplies by 31, ignoring overflow. The comment about two constant flags adding the same amount to every instance becomes false, so it has to go. `equals` gets one comparison per flag, which keeps it consistent with the hash.

`toString` keeps its wording, order and separators, and only the two fixed values become interpolated. The expression is already very long, so I break it into concatenated pieces. An action with default flags prints the same text as before, and one with `isFromTransactionList = true` prints `isNeedUpdateProfile=false, isFromTransactionList=true` in the middle. The header comment also needs to say that callers may set the flags and that they default to false.

Tests should pin down the default case first: four values in, both keys present and false. Then each flag should be set on its own, checking that only its own key becomes true, because two adjacent booleans are easy to swap by mistake. Two actions that differ in a single flag should compare as unequal, and two with the same flags and equal other values should be equal and share a hash. What the invoice screen does when a flag is true still has to be checked before any caller starts passing it, since this action now only sends false.

@@ -2,8 +2,9 @@
  * Describes one navigation action to the invoice screen, carrying an invoice type, optional
  * transaction ids, a type name and a transaction entity. The navigation component reads
  * `arguments` to get these values in a Bundle under fixed keys. Two flags, isNeedUpdateProfile and
- * isFromTransactionList, are always sent as false. equals, hashCode and toString all cover the
- * same values, and arrays are compared by content.
+ * isFromTransactionList, can be set by the caller and are sent as false when left out. equals,
+ * hashCode and toString all cover the same values, flags included, and arrays are compared by
+ * content.
  */
 package credit.transactions
 
@@ -13,11 +14,20 @@
 import com.telnorio.ewano.core.data.source.entity.account.WalletTransactionDetailsEntity
 import java.io.Serializable
 
-public class ActionToInvoiceFragment(
+// JvmOverloads keeps the constructor without the two flags available outside Kotlin source.
+public class ActionToInvoiceFragment @JvmOverloads public constructor(
   public val invoiceType: String,
   public val transActionId: Array<String>?,
   public val invoiceTypeName: String,
-  public val transactionEntity: WalletTransactionDetailsEntity
+  public val transactionEntity: WalletTransactionDetailsEntity,
+  /**
+   * Sent to the invoice screen under the "isNeedUpdateProfile" key.
+   */
+  public val isNeedUpdateProfile: Boolean = false,
+  /**
+   * Sent to the invoice screen under the "isFromTransactionList" key.
+   */
+  public val isFromTransactionList: Boolean = false
 ) : NavDirections {
   /**
    * The navigation component resolves this resource id to the destination it opens.
@@ -30,8 +40,9 @@
       // A new Bundle is built on each read, so changes made to one returned Bundle never reach
       // later reads.
       val result = Bundle()
-      result.putBoolean("isNeedUpdateProfile", false)
-      result.putBoolean("isFromTransactionList", false)
+      // Both flags are always written, so the keys are present even when the caller set neither.
+      result.putBoolean("isNeedUpdateProfile", this.isNeedUpdateProfile)
+      result.putBoolean("isFromTransactionList", this.isFromTransactionList)
       result.putString("invoiceType", this.invoiceType)
       // Parcelable is checked first, so an entity implementing both interfaces is stored as
       // Parcelable. If it implements neither, the "transactionEntity" key is left out entirely.
@@ -56,6 +67,9 @@
     // Arrays are compared by content, matching hashCode.
     if (!transActionId.contentEquals(other.transActionId)) return false
     if (invoiceTypeName != other.invoiceTypeName) return false
+    // Actions that differ only in a flag open the screen with different arguments.
+    if (isNeedUpdateProfile != other.isNeedUpdateProfile) return false
+    if (isFromTransactionList != other.isFromTransactionList) return false
     if (transactionEntity != other.transactionEntity) return false
 
     return true
@@ -65,14 +79,18 @@
     var result = invoiceType.hashCode()
     result = 31 * result + (transActionId?.contentHashCode() ?: 0)
     result = 31 * result + invoiceTypeName.hashCode()
-    // The two constant false flags still feed the hash, so it mixes six values. These two steps
-    // add the same amount to every instance.
-    result = 31 * result + false.hashCode()
-    result = 31 * result + false.hashCode()
+    // The two flags feed the hash as well, matching equals, so it mixes six values.
+    result = 31 * result + isNeedUpdateProfile.hashCode()
+    result = 31 * result + isFromTransactionList.hashCode()
     result = 31 * result + transactionEntity.hashCode()
     return result
   }
 
   public override fun toString(): String =
-      "ActionToInvoiceFragment(invoiceType=$invoiceType, transActionId=${transActionId.contentToString()}, invoiceTypeName=$invoiceTypeName, isNeedUpdateProfile=false, isFromTransactionList=false, transactionEntity=$transactionEntity)"
+      "ActionToInvoiceFragment(invoiceType=$invoiceType, " +
+          "transActionId=${transActionId.contentToString()}, " +
+          "invoiceTypeName=$invoiceTypeName, " +
+          "isNeedUpdateProfile=$isNeedUpdateProfile, " +
+          "isFromTransactionList=$isFromTransactionList, " +
+          "transactionEntity=$transactionEntity)"
 }
